RelationDialogSubscriber accepts any FragmentActivity, but it only signals the end of the relation-info request by closing the loading dialog of a BaseActivity. Any other host, or a view that shows its own progress state, never learns that the request ended or whether a dialog opened.

Let the caller optionally be told, once per request, that handling is over and whether a relation dialog was shown. API errors, network errors and replies without content all count as not shown. Callers that pass only the activity must keep today's toasts, loading behaviour and dialogs.

The constructor takes a FragmentActivity, yet every place that ends the wait casts it to BaseActivity first. When the cast fails, onApiError and onNetError show a toast and, apart from the debug logging in onNetError, do nothing else. A host that has its own spinner, or a view that wants to block a second tap while the request runs, therefore gets no signal. RoomThemeSeatView builds the subscriber with just its activity, so that one-argument form has to keep compiling and behaving as it does now.

I add an optional second constructor parameter, onReplyHandled, which is a nullable function taking a Boolean and defaults to null. The Boolean says whether a dialog was shown. I considered widening the cast to some loading interface that hosts would implement, but that would force a change on each host and would still not help a plain view. A subclass could override the handlers, but only if this class were opened, and each subclass would then have to repeat the rules about which path ends where. A function parameter keeps those rules here.

A plain Boolean is enough. The caller's question is whether something opened on top of it, and the success path already chooses between IntimateDialog and RelationDialog by itself. An error code or message would duplicate what the toast tells the user. I also put @JvmOverloads on the constructor, so that any Java code that calls the one-argument constructor still finds it.

The trap is the reply without content. onSuccess closes the loading dialog first, then sees that entity?.content is null, calls onNetError("data exception") and returns. If onSuccess reported as well, the caller would hear about one request twice. So the failure report belongs in onNetError alone, and the null branch stays silent. I extend the comment there, because the next reader could easily add the "missing" call.

onApiError and onNetError end with the same cast and dismissal, and both now need the same report after it. I move that pair into a private finishWithoutDialog, which closes the loading dialog of a BaseActivity and then reports false. The existing null check around the safe call is redundant, so the helper needs only the safe call. onSuccess keeps its own dismissal at the top, because there the loading dialog must close before the relation dialog appears, and it reports true only after the if/else has called show.

Take a host that is not a BaseActivity and an API error with message "busy". Today the toast shows "busy" and the host hears nothing. With the new parameter the toast is the same and the function then receives false. Take a BaseActivity host and a reply whose content is null. Today dismissLoadingDialog runs, the net_error toast shows and dismissLoadingDialog runs again. That sequence stays, followed by a single false. With content present, the function receives true after show returns. With no function passed, the safe invoke does nothing in all three cases.

There are two limits. If the subscription is disposed before anything arrives, which is what the AutoDispose binding at the seat view is for, no handler runs and so nothing is reported. That is reasonable, since the host is going away. If show throws, the true report is never reached, which is right because no dialog opened. Whether the base subscriber then routes that exception to onNetError still has to be checked. If it does, the caller would simply get false.

A test should pin down the count as well as the value: one false for onApiError, one false for onNetError, one false for onSuccess(null) and for an entity without content, and one true for each of the two dialogs. It should also check that on success the report comes after show, and that the one-argument constructor still works for both kinds of host. The header comment and the onApiError comment describe how each outcome ends, so both need to mention the report too.

@@ -2,7 +2,9 @@
  * Handles the reply to a room relation-info request for a FragmentActivity. Every outcome closes
  * the loading dialog when the host is a BaseActivity, and errors show a toast. A successful reply
  * is turned into JSON and stored in NativeDataHolder under the key that the chosen dialog class
- * defines, then that dialog is shown. The data is saved before show is called.
+ * defines, then that dialog is shown. The data is saved before show is called. A caller that needs
+ * to know when the request is over can pass onReplyHandled, which is told whether a dialog was
+ * shown.
  */
 package com.bribemex.kisslive.room.ui.widget
 
@@ -22,26 +24,39 @@
 
 /**
  * 亲密关系弹窗信息
+ *
+ * @param roomActivity host of the dialog; its loading dialog is closed only if it is a BaseActivity
+ * @param onReplyHandled called once when the request has been handled: true after a dialog was
+ * shown, false when the request failed or the reply had no content. A host with its own progress
+ * view can hide it here.
  */
-class RelationDialogSubscriber constructor(val roomActivity: FragmentActivity) : DefaultSubscriber<RespRoomConnectRelationInfoEntity>() {
+class RelationDialogSubscriber @JvmOverloads constructor(
+    val roomActivity: FragmentActivity,
+    private val onReplyHandled: ((dialogShown: Boolean) -> Unit)? = null
+) : DefaultSubscriber<RespRoomConnectRelationInfoEntity>() {
     /**
      * Shows the server-supplied message, then closes the loading dialog if the host is a
-     * BaseActivity.
+     * BaseActivity and reports that no dialog was shown.
      */
     override fun onApiError(code: Int, message: String?, data: Any?) {
         toast(message)
-        if ((roomActivity as? BaseActivity) != null) {
-            (roomActivity as? BaseActivity)?.dismissLoadingDialog()
-        }
+        finishWithoutDialog()
     }
 
     override fun onNetError(message: String?) {
         DebugLog.e("MLMDOBHROMHL","_")
         DebugLog.e("MLMDOBHROMHL","请求【Yomi配置接口】onNetError --> message = $message")
         toast(R.string.net_error)
-        if ((roomActivity as? BaseActivity) != null) {
-            (roomActivity as? BaseActivity)?.dismissLoadingDialog()
-        }
+        finishWithoutDialog()
+    }
+
+    /**
+     * Ends a request that opens no dialog: closes the loading dialog if the host is a
+     * BaseActivity, then reports false to onReplyHandled.
+     */
+    private fun finishWithoutDialog() {
+        (roomActivity as? BaseActivity)?.dismissLoadingDialog()
+        onReplyHandled?.invoke(false)
     }
 
     override fun onSuccess(entity: RespRoomConnectRelationInfoEntity?) {
@@ -49,7 +64,8 @@
             (roomActivity as? BaseActivity)?.dismissLoadingDialog()
         }
         // A missing body or content is treated as a network error, so the user gets the generic
-        // net_error toast instead of a dialog.
+        // net_error toast instead of a dialog. onNetError also reports to onReplyHandled, so this
+        // branch must not report a second time.
         if (entity?.content == null) {
             onNetError("data exception")
             return
@@ -64,6 +80,7 @@
             NativeDataHolder.saveData(RelationDialog.relationData, entity.content.toJson())
             RelationDialog().show(roomActivity.supportFragmentManager, "RelationDialog",roomActivity)
         }
+        onReplyHandled?.invoke(true)
 
     }
 
